Group lists are sorted and redrawn often, but the group data offers only boxed Long getters. Every ordering step, unread badge and class or type check goes through a getter, unboxes, and needs its own null test. Ordering by last reply time is probably done by hand, comparing getter results pair by pair, which is slow for long lists and fails on a null time. The group data should offer a ready newest-first ordering and primitive, null-safe reads for the reply time in milliseconds, the unread count, and the class and type codes. None of today's getters or setters should change.

Today every numeric attribute of a group is a boxed Long behind a plain getter. That matters most on the paths that run for every row of a list. Sorting by last_reply_time, showing the unread badge from message_num_new, and branching on group_class or group_type all run once per group, on every refresh or bind. Each of those reads calls a getter, unboxes the result, and has to check for null first. The field comments say so outright: compare group_class with equals or unbox after a null check, and guard message_num_new against null and negative values.

Ordering is the heaviest of these. One service compares group.getLast_reply_time() against groupList.get(i).getLast_reply_time() with a bare greater-than. That is probably a hand-written ordered insert that walks the list for each new group, so the cost is quadratic in the list length, with two getter calls and two unboxings per step. It also throws as soon as either reply time is null. A shared Comparator constant on the class lets callers use a library sort, which is n log n. It also puts the null rule in one place. The comparator reads last_reply_time straight from the field rather than through the getter. That keeps it cheap and creates nothing per comparison.

The ordering has to be newest first, which is what a greater-than test before inserting implies. A null reply time is treated as Long.MIN_VALUE, so a group without one sorts after every group that has one, and its relative order among other null groups is a tie. For example, with last_reply_time 1400000500 on one group and 1400000000 on another, compare(older, newer) returns 1 and compare(newer, older) returns -1, so the newer group comes first. With one side null, the null side loses. Today the same pair with a null would unbox null and throw.

I considered changing the fields to primitive longs with a separate presence flag, but I rejected it. The getters promise to return the stored reference and null until set. Rebuilding a Long on each get would make the common path slower, and it would change what Serializable writes for saved objects. The stored fields and their types stay exactly as they are.

For the class and type codes I want a test that compares a primitive code with no boxing and no equals call: matchesGroupClass and matchesGroupType. They return false while the field is null. That is what a guarded equals gives today, but it needs no Long on the caller's side. For a voice-only group stored with group_class 4, matchesGroupClass(4) is true, matchesGroupClass(3) is false, and on a fresh GroupData both are false.

For time, the getter's documentation tells callers to multiply by 1000 before comparing with System.currentTimeMillis(). lastReplyMillis does that once and returns a primitive. A stored 1400000000 gives 1400000000000, and null gives 0. Returning 0 for an unknown time keeps relative-time display code from throwing and reads as "long ago". Any caller that needs to tell "unknown" apart from "epoch" still has the getter.

For the badge, newMessageCount turns null into 0 and clamps negative values to 0, which is the guarding the field comment asks display code to do. A stored 7 gives 7, -3 gives 0, and null gives 0. The setter still accepts anything, because a lenient store is part of the class contract and callers rely on it. One model currently checks getMessage_num_new() == null || getMessage_num_new() == 0. That check keeps working unchanged and can move to the helper later.

The naming needs care. The existing accessors use underscore names taken from the wire fields. These rows are probably filled and possibly written out by a reflective JSON or bean library. A new getX or isX method could then show up as an extra property in serialized output, and that must not happen. That is why the helpers avoid the get and is prefixes. The comparator is a static field, so field-based serializers and Java serialization both skip it, and the stored form of GroupData is unchanged. The only new import is java.util.Comparator. I avoid Long.compare and write the three-way comparison by hand so the code stays valid on older Java levels.

Nothing a caller uses today changes. Every getter and setter keeps its signature and its behaviour, and the existing comments stay true. The group_class comment still describes the getter correctly, and the helper simply applies its advice. Moving the service's ordered insert and the model's badge check onto the new members is a follow-up in those files, not part of this change.

Tests should pin down the comparator's direction and its null handling: the newer group before the older, null after non-null, and equal values or two nulls comparing as 0. They should also check that sorting a list with mixed nulls does not throw. lastReplyMillis should be checked at 1400000000 and at null, newMessageCount at 7, -3 and null, and the match methods on a matching code, a different code and a null field. A serialization round trip of a filled GroupData should show the same field values before and after.

@@ -8,6 +8,7 @@
 package com.baidu.tieba.local.data;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A chat group, or a private chat shown as a group (group_class 3). group_class: 0 normal,
@@ -50,6 +51,23 @@
 	private String thread_id;
 	private MsgData msg;
 	private PermData permission;
+
+	/**
+	 * Orders groups by last_reply_time, newest first, reading the stored seconds directly so a
+	 * sort does no unboxing through getters and allocates nothing per comparison. A group whose
+	 * last_reply_time is null sorts after every group that has one.
+	 */
+	public static final Comparator<GroupData> LAST_REPLY_TIME_DESC = new Comparator<GroupData>() {
+		@Override
+		public int compare(GroupData lhs, GroupData rhs) {
+			long l = lhs.last_reply_time == null ? Long.MIN_VALUE : lhs.last_reply_time.longValue();
+			long r = rhs.last_reply_time == null ? Long.MIN_VALUE : rhs.last_reply_time.longValue();
+			if (l == r) {
+				return 0;
+			}
+			return l > r ? -1 : 1;
+		}
+	};
 	
 	public String getId() {
 		return id;
@@ -99,6 +117,19 @@
 	public void setGroup_type(Long group_type) {
 		this.group_type = group_type;
 	}
+	/**
+	 * Tests group_class against a code without boxing the code or calling the getter, for list
+	 * rows that check the class once per bind. False while group_class is null.
+	 */
+	public boolean matchesGroupClass(long code) {
+		return group_class != null && group_class.longValue() == code;
+	}
+	/**
+	 * Same as matchesGroupClass for group_type. False while group_type is null.
+	 */
+	public boolean matchesGroupType(long code) {
+		return group_type != null && group_type.longValue() == code;
+	}
 	public Long getHas_joined() {
 		return has_joined;
 	}
@@ -133,6 +164,13 @@
 	public void setLast_reply_time(Long last_reply_time) {
 		this.last_reply_time = last_reply_time;
 	}
+	/**
+	 * last_reply_time already converted to milliseconds, ready to compare with
+	 * System.currentTimeMillis(). Returns 0 while last_reply_time is null.
+	 */
+	public long lastReplyMillis() {
+		return last_reply_time == null ? 0L : last_reply_time.longValue() * 1000L;
+	}
 	public Long getMember_num() {
 		return member_num;
 	}
@@ -157,6 +195,17 @@
 	public void setMessage_num_new(Long message_num_new) {
 		this.message_num_new = message_num_new;
 	}
+	/**
+	 * message_num_new as a primitive count for badges: 0 when it is null or negative, the stored
+	 * value otherwise.
+	 */
+	public long newMessageCount() {
+		if (message_num_new == null) {
+			return 0L;
+		}
+		long n = message_num_new.longValue();
+		return n < 0 ? 0L : n;
+	}
 	public Long getFlower_count() {
 		return flower_count;
 	}
